When the profile layout has a required id bound to the wrong view type, binding fails with a ClassCastException that names two classes but no id. For example, this happens if ivProfile becomes a plain image view. A missing view is reported with its full id name, but a wrongly typed one is not. With three differently typed images and many similar text views, finding the culprit means searching the layout by hand. Make binding report a wrongly typed child with its id name, its actual class and its expected class. A wrong root type should also get a clear message. Keep the exception types and lookup order as they are.

Today bind walks the twenty-two required children in declaration order inside the missingId block. Each lookup is written as ViewBindings.findChildViewById(rootView, id) and assigned straight into a typed local, such as MaterialButton, CircularImageView or AppCompatTextView. The helper's return type is generic, so the cast happens at the assignment. If the view at that id has another class, the assignment throws before the null check runs. The existing comment at ivDsSign says as much: a non-AppCompatImageView there throws ClassCastException and never reaches the missing-view path.

The weakness is the quality of that failure compared with the missing-view one. When a lookup returns null, the code breaks out with id still set, calls getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the package:id/name form. When the view exists but has the wrong type, the message comes from the runtime cast. It names the source and target classes and says nothing about which id was involved.

In this layout that gap matters. ivEdit and ivProfile are both typed as CircularImageView, so a message naming CircularImageView does not tell you which of the two is wrong. Fifteen fields are AppCompatTextView, so any wrong view among them produces the same message. The root cast at the end has the same problem in a milder form: (ScrollView) rootView fails with only the class names. At least there is just one root.

What I want is a type mismatch at a required id to be reported as clearly as a missing id. I also want to keep everything callers and tests may rely on. The exception type stays ClassCastException for a wrong type and NullPointerException for a missing view. The missing-view text stays identical. The lookup order stays the same, so whichever problem comes first in declaration order is still the one reported.

I will add a private static generic helper. It takes the root, the id and a Class token for the expected type. It looks up the child as a plain View through ViewBindings.findChildViewById. If that returns null, the helper returns null, so the caller's existing null check and break missingId still handle the absent case unchanged. If the view is present but type.isInstance rejects it, the helper resolves the id name with getResources().getResourceName(id), the same way the missing path does. It then throws a ClassCastException naming the id, the view's actual class and the expected class. Otherwise it returns type.cast(view). Each of the twenty-two lookups in bind then calls this helper with its field's class literal in place of the bare generic call.

I considered the other option the code suggests: look every child up as a View, keep the null check, and add an instanceof test and an explicit cast under each block. That would double the per-view boilerplate in an already long method. It would also spread the message text over twenty-two places where one could drift from the others. A single helper keeps the message in one spot. It also keeps each block at the same shape it has today: set id, look up, null check, break.

The horizontalLine field is deliberately held as a plain View, so I pass View.class for it. isInstance is always true there, so that lookup behaves exactly as before. I keep it uniform with the rest rather than making it a special case.

For the root, I replace the bare cast in the return with an instanceof check placed just before it, still after every child has been found. A failure throws a ClassCastException naming the actual root class and ScrollView's class name. The root normally carries no id, so the message describes it as the root view instead of trying to resolve a resource name. The cast in the constructor call then cannot fail. The ordering promise in the existing comment holds: a wrong root type is reported only when all children are present, and never as a missing view.

Here is an example. Suppose ivProfile is changed to a plain AppCompatImageView and everything else is correct. Today btnEdit through ivEdit bind fine, and the assignment to profileImage throws a ClassCastException whose message only says that AppCompatImageView cannot be cast to CircularImageView. With the new code the same lookup throws a ClassCastException reading "Required view with ID: " followed by the package:id/ivProfile name. The message then says the view is a androidx.appcompat.widget.AppCompatImageView and names the fully qualified CircularImageView class as expected.

A second example concerns ordering. Suppose ivEdit is the wrong type and tvImei is also missing. Both before and after, the ivEdit failure wins because it comes first in declaration order. Before, it was an id-less cast error; after, it names ivEdit. If instead tvImei is missing and ivEdit is fine, the NullPointerException naming tvImei is unchanged.

Some edge cases. type.cast on a value that has passed isInstance cannot throw. The null branch returns before any cast. getResourceName is called only on the failure path, as the missing path already does, so a successful bind does no extra resource work. If the id cannot be resolved to a name, getResourceName would throw Resources.NotFoundException in either path, so nothing new is introduced. CircularImageView is the app's own view and probably extends View, which the helper's bound needs. All the other types are platform or library view classes.

Several comments become false and need mending. The header should state that a wrongly typed child or root throws ClassCastException with a descriptive message. The editImage field comment should say the exception names the id. The ivDsSign comment about the generic return being cast on assignment no longer describes the code. The root-cast comment should describe a check rather than a cast. I will also put a short javadoc on bind listing the two failure kinds.

Callers are untouched. ProfileActivity builds the binding through ProfileBinding.inflate(layoutInflater), and that still ends in bind and returns the same holder on success. No public signature, field or field type changes. The constructor still receives its twenty-three arguments in the same order.

Tests should cover several cases. A layout with every child correctly typed should bind and expose the same views as before. A layout with ivProfile as a plain image view should throw ClassCastException with a message containing id/ivProfile and both class names. A layout with ivEdit and ivProfile both wrong should report ivEdit. A missing tvImei together with a missing tvPos should still raise the NullPointerException naming tvImei, with the old text exactly. A root of another type with all children present should throw ClassCastException mentioning ScrollView.

@@ -4,7 +4,9 @@
  * no-argument inflate and the parent-taking inflate both end in bind. bind resolves every child by
  * id in declaration order and passes them all to the private constructor. The result is an
  * immutable holder. Any missing id stops the search and throws a NullPointerException naming that
- * id, so callers never see a partly bound screen.
+ * id, so callers never see a partly bound screen. A child of the wrong type at a required id throws
+ * a ClassCastException naming that id, the view's class and the expected class, and a root that is
+ * not a ScrollView throws a ClassCastException naming both classes.
  */
 package app.binding2;
 
@@ -50,7 +52,7 @@
 
   /**
    * Both images are typed as the app's CircularImageView, so a plain ImageView at these ids throws
-   * ClassCastException in bind.
+   * ClassCastException in bind, with the offending id in its message.
    */
   public final CircularImageView editImage;
 
@@ -154,148 +156,159 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required child of rootView. A missing child throws NullPointerException naming its
+   * id; a child of the wrong type throws ClassCastException naming its id, its class and the
+   * expected class; a root that is not a ScrollView throws ClassCastException naming both classes.
+   */
   public static ProfileBinding bind(View rootView) {
     // A missing required child view breaks out with its id for the error message.
     int id;
     missingId: {
       // Twenty-two children are looked up in declaration order, and the first absent one stops the
-      // search: a layout missing both tvImei and tvPos reports tvImei.
+      // search: a layout missing both tvImei and tvPos reports tvImei. A wrongly typed child stops
+      // the search at the same point with a ClassCastException instead.
       id = R.id.btnEdit;
-      MaterialButton btnEdit = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnEdit = findChildOfType(rootView, id, MaterialButton.class);
       if (btnEdit == null) {
         break missingId;
       }
 
       id = R.id.clProfileBg;
-      ConstraintLayout clProfileBg = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clProfileBg = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clProfileBg == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.horizontalLine;
-      View horizontalLine = ViewBindings.findChildViewById(rootView, id);
+      View horizontalLine = findChildOfType(rootView, id, View.class);
       if (horizontalLine == null) {
         break missingId;
       }
 
       id = R.id.ivDsSign;
-      // The generic return is cast on assignment, so a view at ivDsSign that is not an
-      // AppCompatImageView throws ClassCastException rather than reaching the missing-view path.
-      AppCompatImageView dsSignImage = ViewBindings.findChildViewById(rootView, id);
+      // The view is checked against its expected type before the cast, so a view at ivDsSign that
+      // is not an AppCompatImageView throws ClassCastException naming ivDsSign rather than reaching
+      // the missing-view path.
+      AppCompatImageView dsSignImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (dsSignImage == null) {
         break missingId;
       }
 
       id = R.id.ivEdit;
-      CircularImageView editImage = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView editImage = findChildOfType(rootView, id, CircularImageView.class);
       if (editImage == null) {
         break missingId;
       }
 
       id = R.id.ivProfile;
-      CircularImageView profileImage = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView profileImage = findChildOfType(rootView, id, CircularImageView.class);
       if (profileImage == null) {
         break missingId;
       }
 
       id = R.id.tvCode;
-      AppCompatTextView tvCode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCode = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvCode == null) {
         break missingId;
       }
 
       id = R.id.tvCodeTxt;
-      AppCompatTextView tvCodeTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCodeTxt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvCodeTxt == null) {
         break missingId;
       }
 
       id = R.id.tvDsName;
-      AppCompatTextView tvDsName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDsName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDsName == null) {
         break missingId;
       }
 
       id = R.id.tvDsNameTxt;
-      AppCompatTextView tvDsNameTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDsNameTxt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDsNameTxt == null) {
         break missingId;
       }
 
       id = R.id.tvDsSign;
-      AppCompatTextView tvDsSign = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDsSign = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDsSign == null) {
         break missingId;
       }
 
       id = R.id.tvDsrNum;
-      AppCompatTextView tvDsrNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDsrNum = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDsrNum == null) {
         break missingId;
       }
 
       id = R.id.tvDsrNumTxt;
-      AppCompatTextView tvDsrNumTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDsrNumTxt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvDsrNumTxt == null) {
         break missingId;
       }
 
       id = R.id.tvImei;
-      AppCompatTextView tvImei = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvImei = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvImei == null) {
         break missingId;
       }
 
       id = R.id.tvImeiTxt;
-      AppCompatTextView tvImeiTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvImeiTxt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvImeiTxt == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvName = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvNameTxt;
-      AppCompatTextView tvNameTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNameTxt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvNameTxt == null) {
         break missingId;
       }
 
       id = R.id.tvPhone;
-      AppCompatTextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPhone = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvPhone == null) {
         break missingId;
       }
 
       id = R.id.tvPhoneTxt;
-      AppCompatTextView tvPhoneTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPhoneTxt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvPhoneTxt == null) {
         break missingId;
       }
 
       id = R.id.tvPos;
-      AppCompatTextView tvPos = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPos = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvPos == null) {
         break missingId;
       }
 
       id = R.id.tvPosTxt;
-      AppCompatTextView tvPosTxt = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvPosTxt = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvPosTxt == null) {
         break missingId;
       }
 
-      // The root cast comes last, after every child has been found, so a wrong root type is
-      // reported as ClassCastException and not as a missing view.
+      // The root check comes last, after every child has been found, so a wrong root type is
+      // reported as ClassCastException naming both classes and not as a missing view.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new ProfileBinding((ScrollView) rootView, btnEdit, clProfileBg, guideline,
           horizontalLine, dsSignImage, editImage, profileImage, tvCode, tvCodeTxt, tvDsName,
           tvDsNameTxt, tvDsSign, tvDsrNum, tvDsrNumTxt, tvImei, tvImeiTxt, tvName, tvNameTxt,
@@ -306,4 +319,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type before casting. Returns null when the id is absent,
+   * so bind keeps its missing-view path, and throws ClassCastException naming the id, the view's
+   * actual class and the expected class when a view of another type sits at that id.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
